The two test helpers that read a screen, `texts` and `withText`, each spell out their own descent through a view tree, although they differ only in which views they take and whether hidden ones count. Have the descent stated once, so the two cannot drift apart in order or reach, and each helper says only what is particular to it. What both return must stay the same.

Today `texts` and `withText` are both recursive `when` expressions with the same skeleton: a test on the view itself, a branch that checks for `android.view.ViewGroup` and flat-maps over `0 until childCount`, and an empty list for the rest. The real differences are small. `texts` stops at any view whose visibility is not `VISIBLE` and returns strings, while `withText` ignores visibility, wants an exact match and returns the views. A reader has to compare the branches to learn that, and a change to the descent has to be made in both places.

I want one private function, `walk`, that returns a view and everything under it, depth-first in child order. It takes a predicate, `enter`, and a refused view is left out along with its subtree. `texts` passes a visibility check, then keeps the `TextView`s and maps them to their text. `withText` walks with the default, which refuses nothing, and filters on the exact text. The pruning has to happen inside the walk. If I collected every view and filtered on visibility afterwards, a visible label inside a gone panel would be reported as shown, because its own visibility is still `VISIBLE`.

A smaller step would be to share only the list of direct children and leave both functions recursive. That removes the index loop but keeps two recursions with two sets of branches, so the order and reach of the descent would still be decided twice. Returning a list keeps the walk eager, as the present functions are, and view trees in screen tests are small enough that the extra list copying does not matter.

Take a group holding a visible label "Save", a gone group containing a label "Retry", and a second visible label "Save". Under the present lines `texts` gives "Save", "Save", and `withText("Retry")` gives the one label inside the gone group. With the walk, `texts` refuses the gone group before looking at its children and gives the same two strings; `withText("Retry")` enters every view and finds the same label. `withText("Save")` gives both labels in child order either way, which matters to any caller that takes the first match.

The present `when` also stops at a `TextView` and never looks for children there. The walk makes no such exception, but a `TextView` is not a `ViewGroup`, so it contributes only itself. If the starting view is hidden, `texts` is still empty, since the predicate is applied to the root as well. `latestToast` joins the result of `texts`, so it keeps its output without being touched. Signatures stay as they are, and `walk` is private, so nothing new is offered to the tests. A test of these helpers should pin down the gone-group case for both functions and the order of two equal labels.

@@ -55,25 +55,29 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().also { openScreens.add(it) }
 }
 
+/**
+ * This view and every view under it, depth-first in child order. A view that [enter] refuses is
+ * left out together with its whole subtree.
+ */
+private fun View.walk(enter: (View) -> Boolean = { true }): List<View> {
+    if (!enter(this)) return emptyList()
+    val children: List<View> =
+        if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.walk(enter) }
+}
+
 /** Every text shown under [view]. */
-fun View.texts(): List<String> = when {
-    // A hidden or gone view hides its whole subtree; texts come depth-first in child order.
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+fun View.texts(): List<String> =
+    // A hidden or gone view hides its whole subtree, so the walk does not enter it.
+    walk { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
 
 /** The text of the last toast (utilcode's toasts carry their own view). */
 fun latestToast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: it.view?.texts()?.joinToString() }
 
 /** The views under [view] (itself included) that show [text]. */
-fun View.withText(text: String): List<View> = when {
+fun View.withText(text: String): List<View> =
     // Unlike texts, this ignores visibility and needs an exact match.
-    this is TextView && this.text.toString() == text -> listOf(this)
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
-    else -> emptyList()
-}
+    walk().filter { it is TextView && it.text.toString() == text }
 
 /** Shows [fragment] in a plain activity, as a tab of the main screen would. */
 fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
